The amend request builds its vehicle, extras and deposit sections inline in getJSONObj, each with its own failure handling, so none of them can be built or checked without a whole request. The location and date fields are also written out twice, once for pick-up and once for drop-off, so a field changed for one end of the rental can easily be missed for the other. Make those three sections callable on their own, like the driver and card sections, and define the location and date fields once. The JSON sent, including what a failing section leaves behind, must stay exactly the same.

getJSONObj is meant to read as the table of contents of the amend body, with one put per top-level key. For the vehicle, the extras and the deposit it does more than that. It creates the object or array, fills it inside a local try, decides what a failure leaves behind, and only then attaches the result. Those three policies sit in the middle of the assembly, and a reader has to get past them to see which key comes next.

The three policies are not the same, which makes them worth isolating. The vehicle section catches JSONException, logs it and still sends an empty Vehicle object. The extras section catches any Exception around the whole loop, so it keeps the extras converted before the failure and drops the rest. The deposit section swallows any Exception without logging, so Der can hold only id, or nothing. Today the only way to exercise any of these rules is to construct a complete AppAmendRequest and take the section back out of the finished body.

The second problem is duplication. locationDateJson and pickUpJson each write id, country, type and name into a location object, and then year, month, day, hour and minute into a date object. The keys and the getters are identical in both. Anyone who changes one of them, for example the way the year is written, has to remember the other, and nothing in the code makes the two agree.

The two location functions do differ in one deliberate way, and the rewrite must not lose it. When a JSONException occurs, pickUpJson returns whatever is already attached, while locationDateJson returns an empty object. So I cannot simply make one function call the other. The part they share is only the content of the inner Location and Date objects, and that is the level at which I extract it.

I therefore add two private helpers, locationJson and dateJson, which build the inner objects and let a JSONException propagate. Each of the two public functions keeps its own try and its own catch, so each still decides what a failure means. A single helper that also caught the exception would need a flag to choose between the two outcomes, and that would hide the difference instead of stating it.

Timing inside pickUpJson matters here. At present it attaches Location only after all four location fields are written, and Date only after all five date fields are written. Passing locationJson(pickUpLocation) as the argument of put keeps that timing, because the argument is evaluated before put runs. A failure on the location's name still leaves an empty result, and a failure on the minute still leaves a result with Location and no Date.

In locationDateJson the order of attachment changes slightly: Location is now attached before the date is built, where today both are attached at the end. No caller can observe this, since the partly filled object is discarded when the catch runs. It does make the pickUpJson comment misleading, because that comment explains the difference by Location being attached before Date. I reword it to name the real difference, which is what each function returns after a JSONException.

Take a pick-up on 5 March 2024 at 09:30. The present lines give a Date with year "2024" as a string and month 3, day 5, hour 9 and minute 30 as integers. dateJson gives the same five values. The present code appends an empty string to the result of toString(), which has no effect, so I drop that suffix. The string year itself looks odd next to the integers, but it is part of the format the server receives, so it stays, and the comment about it moves with the code.

For the extras, take a list of three where the second one throws in convertToJSONObject. The present loop stops there, logs the error and sends an array holding only the first extra. extrasJson does the same, because its try still surrounds the whole forEach. Catching per extra would let the third one through, and that may well be a better policy, but it would change what is sent for an amendment. That is a separate decision, and it becomes easy to make once the rule lives in one small function.

vehicleJson, extrasJson and depositJson go into the companion object as public functions, next to driverJson. They take only the value they need, and return the section without attaching it. The key names Vehicle, Extras and Der stay in getJSONObj, so the layout of the body can still be read in one place. depositJson takes a non-null Extra, because the existing deposit?.let already decides whether Der appears at all.

I leave the Flight section inline. It has no failure handling of its own to isolate, and its whole content is one put inside also, so a helper for it would add a name without separating any policy. The line I draw is that a section with its own rule for failures gets its own function.

Exceptions outside the local catches need the same care as the ones inside. The vehicle section catches only JSONException, so a null inner vehicle still raises a NullPointerException that leaves vehicleJson and then passes through the put in getJSONObj, just as it passes through the inline block today. The extras and deposit sections keep their wider catch of Exception. The log messages keep their text, including the names getVehicleObj and getExtrasObj, so anyone searching the logs for them still finds them.

BookingActivity creates the request through the constructor, passing the parameters, both locations, the vehicle and the submitted extras. I leave the constructor alone, and pickUpJson and locationDateJson keep their names, parameters and return types, so that code needs no change. What other code gains is three more functions it can call. The overview comment at the top lists the helpers by name, so it has to include them.

Tests can now pin each rule directly. For extrasJson, a list whose second element throws should give an array of length one, and an empty list should give an empty array. For depositJson, a failure on the amount should leave an object with only id. For the locations, the same Location and LocalDateTime passed to pickUpJson and locationDateJson should give equal JSON, with the year compared as a string. One comparison of a full getJSONObj result against a stored body would confirm that the top-level keys are still all there.

@@ -2,10 +2,11 @@
  * Builds the JSON body of an amend request from session settings, pick-up and drop-off locations,
  * vehicle, extras, driver, booking, optional card, deposit, fees, experiments and 3-D Secure
  * details. getJSONObj assembles the top-level object and hands the nested sections to the
- * companion helpers pickUpJson, locationDateJson, driverJson and creditCardJson, which can also be
- * called on their own. Several sections catch JSONException locally and log it, so a failing
- * section is sent empty or half filled and the request is still built. A missing card token is
- * different: creditCardJson throws a plain Exception that getJSONObj does not catch.
+ * companion helpers pickUpJson, locationDateJson, vehicleJson, extrasJson, driverJson,
+ * creditCardJson and depositJson, which can also be called on their own. Several sections catch
+ * JSONException locally and log it, so a failing section is sent empty or half filled and the
+ * request is still built. A missing card token is different: creditCardJson throws a plain
+ * Exception that getJSONObj does not catch.
  */
 package unnamed
 
@@ -84,25 +85,8 @@
                 dropOffLocation,
             ),
         )
-        val vehicleJson = JSONObject()
-        // If the id put fails, the error is logged and an empty Vehicle object is still sent.
-        try {
-            vehicleJson.put("id", vehicle.getVehicle().getId())
-        } catch (e: JSONException) {
-            Logger3.logError("JSON Exception at getVehicleObj $e")
-        }
-        json.put("Vehicle", vehicleJson)
-        val extrasJsonArray = JSONArray()
-        // The catch wraps the whole loop, so an exception from one extra stops it there: earlier
-        // extras stay in the array and later ones are dropped.
-        try {
-            extras.forEach { extra ->
-                extrasJsonArray.put(extra.convertToJSONObject())
-            }
-        } catch (e: Exception) {
-            Logger3.logError("JSON Exception at getExtrasObj $e")
-        }
-        json.put("Extras", extrasJsonArray)
+        json.put("Vehicle", vehicleJson(vehicle))
+        json.put("Extras", extrasJson(extras))
         json.put(
             "Flight",
             JSONObject().also { flightJson ->
@@ -125,15 +109,7 @@
             json.put("PaymentInfo", creditCardJson(card))
         }
         deposit?.let { depositObj ->
-            val derJson = JSONObject()
-            // Any failure here is swallowed, so Der may be sent with only id or with no fields at
-            // all.
-            try {
-                derJson.put("id", depositObj.getmId())
-                derJson.put("amount", depositObj.getmNumber())
-            } catch (ignored: Exception) {
-            }
-            json.put("Der", derJson)
+            json.put("Der", depositJson(depositObj))
         }
         json.put("Action", action)
         json.put("RebookRequired", rebookRequired)
@@ -162,6 +138,35 @@
     }
 
     companion object {
+        /**
+         * Returns {id}; if the id put fails, the error is logged and an empty object is returned.
+         */
+        fun vehicleJson(vehicle: VehicleInfo): JSONObject {
+            val json = JSONObject()
+            try {
+                json.put("id", vehicle.getVehicle().getId())
+            } catch (e: JSONException) {
+                Logger3.logError("JSON Exception at getVehicleObj $e")
+            }
+            return json
+        }
+
+        /**
+         * The catch wraps the whole loop, so an exception from one extra stops it there: earlier
+         * extras stay in the array and later ones are dropped.
+         */
+        fun extrasJson(extras: List<Extra>): JSONArray {
+            val jsonArray = JSONArray()
+            try {
+                extras.forEach { extra ->
+                    jsonArray.put(extra.convertToJSONObject())
+                }
+            } catch (e: Exception) {
+                Logger3.logError("JSON Exception at getExtrasObj $e")
+            }
+            return jsonArray
+        }
+
         /**
          * Writes name, phone, email, age and a BirthDate object of day, month and year; a
          * JSONException is logged and the fields written before it are kept. Address holds only
@@ -199,6 +204,20 @@
         }
 
         /**
+         * Returns {id, amount}. Any failure is swallowed, so the object may hold only id or no
+         * fields at all.
+         */
+        fun depositJson(deposit: Extra): JSONObject {
+            val json = JSONObject()
+            try {
+                json.put("id", deposit.getmId())
+                json.put("amount", deposit.getmNumber())
+            } catch (ignored: Exception) {
+            }
+            return json
+        }
+
+        /**
          * Returns {Location: {id, country, type, name}, Date: {year, month, day, hour, minute}};
          * any JSONException yields an empty object rather than a partial one.
          */
@@ -206,22 +225,9 @@
             localDateTime: LocalDateTime,
             location: Location,
         ): JSONObject = try {
-            val locationJSON = JSONObject()
-            locationJSON.put("id", location.getId())
-            locationJSON.put("country", location.getCountry())
-            locationJSON.put("type", location.getType())
-            locationJSON.put("name", location.getName())
-            val dateJSON = JSONObject()
-            // Year is sent as a string while the other date parts stay integers; Joda months run 1
-            // to 12 and hours 0 to 23.
-            dateJSON.put("year", localDateTime.getYear().toString() + "")
-            dateJSON.put("month", localDateTime.getMonthOfYear())
-            dateJSON.put("day", localDateTime.getDayOfMonth())
-            dateJSON.put("hour", localDateTime.getHourOfDay())
-            dateJSON.put("minute", localDateTime.getMinuteOfHour())
             val jsonObject = JSONObject()
-            jsonObject.put("Location", locationJSON)
-            jsonObject.put("Date", dateJSON)
+            jsonObject.put("Location", locationJson(location))
+            jsonObject.put("Date", dateJson(localDateTime))
             jsonObject
         } catch (e: JSONException) {
             Logger3.logError("JSON Exception at AppAmendRQ getDropOffObj toString $e")
@@ -268,28 +274,44 @@
         }
 
         /**
-         * Same output shape as locationDateJson, but Location is attached before Date, so a
-         * failure while writing the date still returns the location.
+         * Returns {id, country, type, name}; a JSONException is left to the caller.
+         */
+        private fun locationJson(location: Location): JSONObject {
+            val json = JSONObject()
+            json.put("id", location.getId())
+            json.put("country", location.getCountry())
+            json.put("type", location.getType())
+            json.put("name", location.getName())
+            return json
+        }
+
+        /**
+         * Year is sent as a string while the other date parts stay integers; Joda months run 1 to
+         * 12 and hours 0 to 23. A JSONException is left to the caller.
+         */
+        private fun dateJson(localDateTime: LocalDateTime): JSONObject {
+            val json = JSONObject()
+            json.put("year", localDateTime.getYear().toString())
+            json.put("month", localDateTime.getMonthOfYear())
+            json.put("day", localDateTime.getDayOfMonth())
+            json.put("hour", localDateTime.getHourOfDay())
+            json.put("minute", localDateTime.getMinuteOfHour())
+            return json
+        }
+
+        /**
+         * Same output shape as locationDateJson, but a JSONException returns what is already
+         * attached instead of an empty object, so a failure while writing the date still returns
+         * the location.
          */
         fun pickUpJson(
             localDateTime: LocalDateTime,
             pickUpLocation: Location,
         ): JSONObject {
             val json = JSONObject()
-            val locationJSON = JSONObject()
-            val dateJSON = JSONObject()
-            try {
-                locationJSON.put("id", pickUpLocation.getId())
-                locationJSON.put("country", pickUpLocation.getCountry())
-                locationJSON.put("type", pickUpLocation.getType())
-                locationJSON.put("name", pickUpLocation.getName())
-                json.put("Location", locationJSON)
-                dateJSON.put("year", localDateTime.getYear().toString() + "")
-                dateJSON.put("month", localDateTime.getMonthOfYear())
-                dateJSON.put("day", localDateTime.getDayOfMonth())
-                dateJSON.put("hour", localDateTime.getHourOfDay())
-                dateJSON.put("minute", localDateTime.getMinuteOfHour())
-                json.put("Date", dateJSON)
+            try {
+                json.put("Location", locationJson(pickUpLocation))
+                json.put("Date", dateJson(localDateTime))
             } catch (e: JSONException) {
                 Logger3.logError("JSON Exception at AppAmendRQ getPickUpJsonObject toString $e")
             }
